The responder sends the cached entries and, once the upload succeeds, reports them back to the worker through UploadCallback. It reports the caller's live list, not what was actually sent. The list can probably still change between the responder being built, the body being posted and the callback firing. If entries are added in that time, the worker is told they were uploaded when they never left the device, and they are probably dropped for good. The worker should be told about exactly the entries that went into the request. Anything cached later should wait for the next round.

Today the constructor stores the list it is given as is. In onResponse the entries are turned into an array for the "msg" field at the moment the body is built. The UploadCallback then gets this responder, and the callback hands responder.list to worker.handleUploaded. So the body holds a snapshot, but the callback works on the live list, read whenever the network answers. The two can differ. Nothing ties the set of sent entries to the set reported as done.

Here is an example. The worker builds the responder with a list holding "a" and "b". DH answers, and the body goes out with msg = ["a", "b"]. While the post is in flight, the worker probably caches a new entry "c" into the same list. When the server answers, the current code calls handleUploaded with ["a", "b", "c"]. That call probably clears those entries from the cache, so "c" is lost without ever being sent. With a private copy taken in the constructor, the body still carries ["a", "b"], and handleUploaded receives ["a", "b"]. "c" stays cached for the next round, which matches what the header comment already promises about entries that were not confirmed.

The gap is wider than the post itself. onResponse only runs once DH answers with the app name, and the ParamsFiller in BuryManager may block for up to a second. So the window between building the responder and calling back spans a DH round trip, a possible one-second wait and the whole HTTP exchange.

I want the copy made once, in the constructor, and kept in the existing final field. UploadCallback reads responder.list directly, and I must not touch that file, so the field has to keep its name and type. Filling it with an ArrayList copy keeps it a List<String>, and the callback keeps compiling and working unchanged. I also considered building the snapshot inside onResponse and handing it to the callback separately. That would need a new constructor or field on UploadCallback, which lives elsewhere. The msg line already takes its array from list, so once list is the copy, the body and the callback see the same entries with no further work there.

Copying at construction rather than in onResponse has one visible effect. Entries cached between building the responder and DH answering are no longer sent in this round. Today they would slip into msg, so that part is not wrong today. But they could still be reported without being sent if they arrive after the body is built. Taking the cut earlier gives one clear rule: a responder owns exactly what it was given. The rest waits, and the header comment already says leftover entries stay cached for a later round.

A null list must not change behaviour. Today a null list passes the constructor and fails in onResponse at toArray, where the outer catch logs it. new ArrayList<String>(null) would throw in the constructor instead, moving the failure into the caller in BuryUploader. So I keep null as null and copy only a real list. Ordering and duplicates are kept, because ArrayList's copy constructor preserves both, so the wire format of "msg" is unchanged. The copy is shallow, which is fine for immutable strings.

The change needs an import of java.util.ArrayList and a short note on the field explaining why it is a copy. The file's header comment also needs mending: it should say that "msg" holds a snapshot taken when the responder is created, and that the callback reports exactly that snapshot. I will also leave a one-line comment at the msg line so nobody later switches it back to the caller's list.

A test in BuryUploaderTest should build the responder from a mutable list, then append to that list before the response and again before the callback. It should check that the posted "msg" and the list given to handleUploaded both hold only the original entries. A second case should check that the appended entries are still pending afterwards. The existing test that passes pending keeps working, since the copy has the same contents.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one upload request once DH answers with the app name. onResponse fills a body
  * with the app key, app name and version, package, os 1, SDK version, brand, a guard id when
- * available, Android version and the cached strings as "msg". It then lets the worker's
- * ParamsFiller add push fields, which in BuryManager may block for up to a second. Finally it
- * posts the body to the worker's path with an UploadCallback that holds this responder. Any
- * failure is only logged, and the entries stay cached for a later round.
+ * available, Android version and, as "msg", a copy of the cached strings taken when this
+ * responder is created. It then lets the worker's ParamsFiller add push fields, which in
+ * BuryManager may block for up to a second. Finally it posts the body to the worker's path with
+ * an UploadCallback that holds this responder, so the worker is told about exactly the entries
+ * that were sent. Entries cached after the responder was created are not part of this upload.
+ * Any failure is only logged, and the entries stay cached for a later round.
  */
 package com.mob.pushsdk.upload.cache;
 
@@ -18,16 +20,22 @@
 import com.mob.pushsdk.plugins.support.GuardSupport;
 import com.mob.tools.utils.DH;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 class DeviceInfoResponder implements DH.DHResponder {
     final BuryUploader.Worker worker;
+    /**
+     * The entries this responder uploads and later reports back through UploadCallback. It is a
+     * private copy of the list given to the constructor, so entries the worker caches afterwards
+     * are neither sent nor reported as uploaded by this responder; they wait for a later round.
+     */
     final List<String> list;
 
     DeviceInfoResponder(BuryUploader.Worker worker, List<String> list) {
         this.worker = worker;
-        this.list = list;
+        this.list = null == list ? null : new ArrayList<String>(list);
     }
 
     @Override
@@ -55,6 +63,7 @@
                 PushLogger.getInstance().debugError(t);
             }
             body.put("androidSysVersion", DH.SyncMtd.getOSVersionInt());
+            // Send the same snapshot that UploadCallback hands back to the worker.
             body.put("msg", list.toArray(new String[]{}));
             if (null != worker.paramsFiller) {
                 worker.paramsFiller.fill(body);
